The main screen always opens on its first tab. Only a tap on the bottom bar changes the page, so another screen or a notification that wants the user on the site, tools or profile page has no way to ask for it. Let the launching intent carry an optional int extra named "tab_index", 0 to 3 in bottom bar order, and show that tab with its bar item highlighted. This should also work when an intent reaches a main screen that is already open. Intents without the extra, or with an out-of-range value, must behave as they do today.

The main screen holds four pages, in the order home, site, tools and profile, and the only thing that moves between them is the listener on the bottom navigation view. It compares the tapped item's id with item1 to item4 and calls setCurrentItem with 0, 1, 2 or 3. onCreate sets the layout, calls init and stops there. Nothing in it looks at the intent that started the activity, so a caller who wants the tools page gets the home page and has to leave the last tap to the user.

The cause is simply that the page choice lives inside a tap handler. The mapping from item id to page exists only as four if statements in an anonymous class, and the bottom navigation view is a local variable of init. Code outside init can reach neither of them, so an intent handler has nothing to work with until both are lifted to the class.

The first thing to settle is what to drive from the intent. I could call setCurrentItem on the pager directly, but the bar would then still highlight its old item, and the two would disagree until the next tap. Setting the selected item on the bottom navigation view is better: it runs the same listener as a tap, the listener moves the pager, and its return value of true lets the bar mark the item. One path for taps and intents means the page and the highlight cannot drift apart.

That route needs the mapping in the other direction, from page index to item id. Adding a second chain of comparisons beside the first would leave two lists to keep in step. I put the four ids in one array whose index is the page index. The listener searches it for the tapped id, and the intent handler indexes into it. For taps the result is the same as now: item3 sits at index 2, so the pager goes to page 2 without the scroll animation, and an id that matches nothing still changes no page and still returns true.

The extra's key and the four tab numbers become public constants, because callers in other screens should not have to write bare digits. The numbers equal the page indices, which in turn depend on the order in which the fragments are added to the adapter. I say so in the comment on the array, since someone who reorders the pages has to reorder the ids and the constants too.

Two examples show the difference. Take a fresh launch with tab_index set to 2. Under the present lines onCreate runs init and ends, the extra is never read, and the pager stays on page 0. Under the new lines the handler reads 2, finds item3 in the array and selects it, and the listener calls setCurrentItem(2, false), so the tools page shows with its item highlighted. Now take a launch with tab_index set to 7. At present it is ignored. With the change it is read, found to be at or past the array length of 4, and dropped, so the screen still opens on page 0.

A missing extra must be told apart from a real 0. If I read it with a default of 0, an ordinary intent delivered to an open main screen would throw the user back to the home page. I use -1 as the default, which falls under the same range check as any other bad value. A caller that does want the home page can still send 0 explicitly.

Recreation is the case that would be easy to get wrong. After a rotation the activity still holds the intent it was launched with, extra included. Both the pager and the bottom bar save and restore their own selection, as long as their views have ids, and these are looked up by id. So I read the extra in onCreate only when savedInstanceState is null. A user who was sent to the tools page, moved to the profile page and then rotated the device should stay on the profile page, and leaving the restore to the views says that plainly.

An activity that is already open gets its intent through onNewIntent, not onCreate. Whether that happens depends on the launch mode in the manifest or on flags such as single top in the caller's intent, which still has to be checked for each caller. If neither applies, a new instance is started and the onCreate path handles the extra. I call super first, because the fragment library expects it, and then hand the intent to the same handler. I do not call setIntent, since this feature does not need it and it would change what getIntent returns to any other code that reads it.

Order matters within onCreate as well. The handler uses the navigation view field and relies on the listener being attached, and both happen in init, so it has to run after that call. By the time onNewIntent arrives, onCreate has finished and the field is set, so no extra check is needed there.

The header comment calls the bottom navigation view the only way to change page. That stays close to the truth, as every change still passes through it, but it now reads as if only a tap could do it. I reword it to name both triggers. No existing caller should notice anything unless it already sends an int extra under the key tab_index, which is probably not the case but is worth a quick search.

Tests should launch the activity with each value from 0 to 3 and check both the pager's current item and the bar's selected item id. They should also launch with no extra, with -1 and with 4, and expect page 0 each time. Two more cases are worth pinning down: an intent without the extra delivered to an open screen on page 3 leaves it on page 3, and a recreation after the user has moved away from the requested tab keeps the user's tab.

@@ -2,12 +2,14 @@
  * Hosts a four-page main screen: a Flutter home page, a native site page, a Flutter tools page and
  * a Flutter profile page. Each Flutter page is built through FlutterBoost's cached-engine builder
  * with its own route URL. The pages go into a ViewPager2 through FragAdapter, and swiping is
- * turned off. The bottom navigation view is the only way to change page, mapping each menu item id
- * to a page index. onCreate must set the layout before init runs, since init looks up both views
- * by id.
+ * turned off. Every page change goes through the bottom navigation view, which maps each menu item
+ * id to a page index: either the user taps an item, or an incoming intent names a tab and its item
+ * is selected in code. onCreate must set the layout before init runs, since init looks up both
+ * views by id, and the intent is read only after init.
  */
 package com.zalletia.frame.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +33,28 @@
 import java.util.List;
 
 public class FrameMainActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants below. An intent
+     * without it, or with a value out of range, leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SITE = 1;
+    public static final int TAB_TOOL = 2;
+    public static final int TAB_MINE = 3;
+
+    // Bottom menu item ids. The array index is the page index, so this order, the TAB_ constants
+    // and the order in which init adds the fragments must all agree.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4
+    };
+
+    private BottomNavigationView bottomNavigationView;
+
     /**
      * Keeps ready-made fragment instances in insertion order; the page position is the list index,
      * and createFragment hands back the stored instance instead of building a new one.
@@ -98,26 +122,19 @@
         // With four pages and a limit of 4, every page is at most 3 away from the current one, so
         // none is destroyed when switching tabs.
         viewPager2.setOffscreenPageLimit(4);
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
+        bottomNavigationView = findViewById(R.id.bottomNavigation);
         // A null tint list makes the menu show each icon's own colors instead of tinting them by
         // selection state.
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Item ids map to pages 0 to 3 in the order the fragments were added; false
-                // switches pages without the scroll animation.
-                if (item.getItemId() == R.id.item1) {
-                    viewPager2.setCurrentItem(0, false);
-                }
-                if (item.getItemId() == R.id.item2) {
-                    viewPager2.setCurrentItem(1, false);
-                }
-                if (item.getItemId() == R.id.item3) {
-                    viewPager2.setCurrentItem(2, false);
-                }
-                if (item.getItemId() == R.id.item4) {
-                    viewPager2.setCurrentItem(3, false);
+                // The position in TAB_ITEM_IDS is the page index; false switches pages without
+                // the scroll animation.
+                for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+                    if (item.getItemId() == TAB_ITEM_IDS[tab]) {
+                        viewPager2.setCurrentItem(tab, false);
+                    }
                 }
                 // Returning true lets the bottom bar mark the tapped item as selected.
                 return true;
@@ -139,5 +156,27 @@
         // Must come before init, whose findViewById calls need this layout in place.
         setContentView(R.layout.activity_frame_main);
         init();
+        // On recreation the views restore their own selection, and the old extra must not undo it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        // Selecting the item runs the same listener as a tap, which moves the pager along.
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 }
